Every search state keeps the text builder, the pattern builder and the trace list by reference. A state that goes onto the back or forward stack is therefore not a fixed record of that step. If the algorithm later changes the same builders or appends trace lines, the saved state shows the new content, and stepping back can show text or trace that did not exist at that step. I want an opt-in way to create a state that freezes its text, pattern and trace at creation time. Existing callers should keep today's by-reference behaviour.

The constructor stores `txtSB`, `patSB` and `trace` directly in the fields, and the field comment says so: later changes to the builders show through the state. The search algorithm keeps `Stack<SearchState>` stacks named `back` and `forward`, so these states are meant as saved snapshots for stepping. Sharing works only as long as no code touches a builder or the trace list after the state is pushed. Any algorithm that edits a builder in place, or appends to the same `LinkedList` of trace lines, changes every earlier state that refers to it.

Here is a concrete case. Suppose the trace list holds one line, "i=0 j=0", when a state is created and pushed onto `back`. The algorithm then appends "i=0 j=1" to the same list. If the user steps back, `getTrace()` on the old state returns both lines. The state claims to describe step 0 but shows step 1's trace. Builders behave the same way. If `txtSB` reads "ab" at creation and is later changed to "abX" in place, the saved state reports "abX".

I could switch the existing constructor to copy everything. That would change what every current caller gets, because the BM, KMP and brute-force subclasses call the nine-argument constructor. Some of them may depend on sharing, for example to save memory on long texts or to let a later highlight show through. The documented contract is by-reference, so I keep it as the default. Copying becomes an explicit choice through a second constructor with a trailing `boolean snapshot`. The existing constructor delegates to it with `false`, so each `super(...)` call in the subclasses compiles and behaves exactly as before.

With `snapshot` true, the builders are copied with `new StringBuilder(CharSequence)`. The trace is copied deeply: a new `LinkedList` holding a new `StringBuilder` for every line. A shallow copy of the list would not be enough. It would stop new lines from showing up, but edits to an existing line would still leak through, and trace lines are builders and so mutable. I put the deep copy in a small private static helper, which keeps the constructor readable and avoids exposing a general copy facility.

Null needs care. The trace comment says the list holds lines only in trace mode, so `trace` can probably be null outside trace mode, and `new StringBuilder(null)` would throw. The helper returns null for a null list and keeps null entries as null. The builders get the same guard, so a subclass that passes a null builder behaves identically in both modes. Empty builders and empty lists copy to empty ones.

A caller can also tell whether a state is frozen. A `snapshot` field records the choice and `isSnapshot()` exposes it. Code that inspects states on the stacks, or a test, can then check which mode was used without comparing identities. The field is protected like its neighbours, so subclasses such as `BMState` can read it directly if they need to.

Three comments have to change because they would otherwise become false. The builder comment now says sharing is the default unless the state is a snapshot. The trace comment notes that a snapshot holds a copy of the lines. The original constructor's javadoc says it keeps the references. The scalar fields `ind`, `j`, `color`, `resDisplayed`, `numSteps` and `arrowLine` are primitives, so they are already fixed at creation and are assigned the same way in both modes.

This work does not touch the algorithm classes. Whether each subclass should switch to snapshot mode, and whether it must then forward the flag through its own constructor, is a separate decision for each algorithm. It probably depends on whether that algorithm mutates its builders in place. Until someone opts in, the state stack behaves exactly as it does now.

A test should pin down several things. A state built with the nine-argument constructor returns the very same builder and list objects, and `isSnapshot()` is false. A snapshot state built from "ab", "b" and a one-line trace still reports "ab", "b" and that single line after the originals become "abX", "bY" and gain a second line. The same test should edit the original trace line in place and check that the snapshot's line does not change. A snapshot made with a null trace returns null from `getTrace()` and does not throw. The primitive getters return the same values in both modes.

@@ -7,7 +7,7 @@
 public class SearchState {
     /**
      * Both builders are kept by reference, not copied, so later changes to them show through this
-     * state.
+     * state, unless the state was created as a snapshot, in which case it holds its own copies.
      */
     protected StringBuilder txtSB;
     protected StringBuilder patSB;
@@ -23,7 +23,7 @@
     protected byte color;
     protected boolean resDisplayed;
     /**
-     * Holds trace lines only in trace mode.
+     * Holds trace lines only in trace mode. A snapshot state holds copies of the lines.
      */
     protected LinkedList<StringBuilder> trace;
     protected int numSteps;
@@ -31,6 +31,10 @@
      * Which code-panel line the arrow marks for this step.
      */
     protected int arrowLine;
+    /**
+     * Whether the builders and trace were copied when this state was created.
+     */
+    protected boolean snapshot;
 
     /** This constructor creates a new SearchState object of the given properties.
       * @param txtSB the string builder representing the text being searched
@@ -42,17 +46,46 @@
       * @param trace the trace of the search algorithm, if it is in trace mode
       * @param numSteps the number of steps taken so far
       * @param arrowLine the line on the code panel corresponding to the current state of the algorithm trace
+      * The builders and trace are kept by reference.
       */
     public SearchState(StringBuilder txtSB, StringBuilder patSB, int ind, int j, byte color, boolean resDisplayed, LinkedList<StringBuilder> trace, int numSteps, int arrowLine) {
-        this.txtSB = txtSB;
-        this.patSB = patSB;
+        this(txtSB, patSB, ind, j, color, resDisplayed, trace, numSteps, arrowLine, false);
+    }
+
+    /** This constructor creates a new SearchState object of the given properties, optionally
+      * freezing the text, pattern and trace as they are now.
+      * @param txtSB the string builder representing the text being searched
+      * @param patSB the string builder representing the pattern
+      * @param ind the index i of the search algorithm
+      * @param j the index j of the search algorithm
+      * @param color an indicator for the current color of the animation
+      * @param resDisplayed an indicator of whether the result has been displayed
+      * @param trace the trace of the search algorithm, if it is in trace mode
+      * @param numSteps the number of steps taken so far
+      * @param arrowLine the line on the code panel corresponding to the current state of the algorithm trace
+      * @param snapshot if true, the builders and trace lines are copied so that later changes to
+      *        them do not show through this state; if false, they are kept by reference
+      */
+    public SearchState(StringBuilder txtSB, StringBuilder patSB, int ind, int j, byte color, boolean resDisplayed, LinkedList<StringBuilder> trace, int numSteps, int arrowLine, boolean snapshot) {
+        this.txtSB = snapshot && txtSB != null ? new StringBuilder(txtSB) : txtSB;
+        this.patSB = snapshot && patSB != null ? new StringBuilder(patSB) : patSB;
         this.ind = ind;
         this.j = j;
         this.color = color;
-        this.trace = trace;
+        this.trace = snapshot ? copyTrace(trace) : trace;
         this.resDisplayed = resDisplayed;
         this.numSteps = numSteps;
         this.arrowLine = arrowLine;
+        this.snapshot = snapshot;
+    }
+
+    private static LinkedList<StringBuilder> copyTrace(LinkedList<StringBuilder> trace) {
+        if (trace == null)
+            return null;
+        LinkedList<StringBuilder> copy = new LinkedList<StringBuilder>();
+        for (StringBuilder line : trace)
+            copy.add(line == null ? null : new StringBuilder(line));
+        return copy;
     }
     
     public StringBuilder getTxtSB() { return txtSB; }
@@ -72,4 +105,6 @@
     public int getNumSteps() { return numSteps; }
     
     public int getArrowLine() { return arrowLine; }
+    
+    public boolean isSnapshot() { return snapshot; }
 }
